raiseError and failWithException each carry their own copy of the failure that throwFailure already produces, so the three can drift apart. Keep that failure in one place, with callers still getting the same exception type, message and cause; slightly different stack traces are acceptable. The class comment should stay accurate.

raiseError and failWithException have identical bodies: each throws a checked Exception with the message Failed, catches it on the spot and rethrows it as the cause of a RuntimeException. The Javadoc on failWithException says it throws the same wrapped RuntimeException as throwFailure and raiseError, but nothing enforces that. If someone rewords the message in one body, the sentence quietly becomes false.

The Javadoc already treats throwFailure as the reference, so I let the other two call it. I still have to check that its body matches, though the comment says it does. A new private helper would also work, but it would mean touching throwFailure as well and adding a fourth name for one behaviour. The cost of plain delegation is that throwFailure is an instance method: a subclass that overrides it would now also affect raiseError and failWithException. That is probably not a concern for an activity like this, but it is worth a search for subclasses.

Take a call to raiseError(). Today it ends in a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". Afterwards the caller gets the same type, message and cause, only built inside throwFailure. The trace therefore starts in throwFailure, with raiseError one frame below. failWithException() behaves the same way. Neither signature changes, and since both methods are void, a bare call is enough for the compiler.

The class comment needs attention too. It says no helper depends on another, which stops being true, and it counts two throwing methods while the Javadoc names three. I correct the count, mention the delegation and rest the claim about call order on the helpers keeping no state, which fits the remark about no shared fields. A test should call each of the three methods and pin the RuntimeException, the cause being exactly Exception, and the message Failed. It should not assert on the top stack frame.

@@ -1,9 +1,9 @@
 /*
  * An Android activity that sets one layout in onCreate; everything else is a helper with no shared
  * fields. Static methods print a greeting and Date getters return the current time. Clock checks
- * compare successive time reads and print one of three messages. Two methods always throw an
- * unchecked exception, and some loops count without doing work. No helper depends on another, so
- * call order does not matter.
+ * compare successive time reads and print one of three messages. Three methods always throw an
+ * unchecked exception, two of them by calling throwFailure, and some loops count without doing
+ * work. No helper keeps any state, so call order does not matter.
  */
 package com.calvera.chenxi.ui.extra;
 
@@ -96,22 +96,14 @@
     }
 
     public void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     /**
      * Throws the same wrapped RuntimeException as throwFailure and raiseError.
      */
     public void failWithException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     public Date getNow() {
